The dialog controller can only act on the neutral button. A click on it fires the stored completion message, while positive and negative clicks just dismiss the dialog. Nothing stores button labels or listeners, nothing wires the button views, and the builder carries only a positive listener, which never reaches a button. The dismiss handler already knows how to call a listener for all three button constants, but nothing feeds it. Every button should have its own label and action, and the builder's settings should reach them. A button without a label should stay hidden.

Today onClick checks exactly one case. If the clicked view is neutralButton and completeMessage is set, it copies that message with Message.obtain and sends it. Then, for every click, it queues what=1 on the handler, and DismissHandler turns that into dismiss(). A click on positiveButton or negativeButton therefore only ever dismisses. No field holds a message for those two buttons, so no caller action can run. The comment even says outright that only the neutral button fires a message.

The other half of the machinery already exists. DismissHandler.handleMessage handles DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL by casting msg.obj to a DialogInterface.OnClickListener. It calls that listener with the weakly held dialog and the button constant. The controller builds its handler as new DismissHandler(dialogHost), so the host is the DialogInterface the listener receives. What is missing is anything that puts such messages in the queue. There is also nothing that stores the labels, and nothing that finds the three Button views and points their clicks at buttonClickListener. The constructor sets that listener to the controller itself, and the fields positiveButton, negativeButton and neutralButton are never assigned here.

The builder has the same gap. DialogBuilder has a public positiveListener, but it has no labels, no listeners for the other two buttons, and no way to hand any of it to a controller. ItemClickListener takes both a builder and a controller, so the two already meet somewhere. For buttons, though, there is no path from builder to controller.

I want one entry point per button that stores the label and the action together. The new setButton takes the button constant, the text, an optional DialogInterface.OnClickListener and an optional Message. When no message is given but a listener is, it wraps the listener with handler.obtainMessage(whichButton, listener). That is exactly the shape DismissHandler expects: what is the button constant, and obj is the listener. Building the message here keeps one rule in one place, and onClick does not have to know whether a caller passed a listener or a raw message. A constant outside the three throws IllegalArgumentException, because silently storing nothing would hide a caller's mistake.

I keep completeMessage as the neutral button's message rather than renaming it. It is package-visible, so other classes in app.core may well read or set it. Renaming it could break them, and leaving it with a comment that states its role is enough. The two new message fields, positiveMessage and negativeMessage, sit beside it, with three text fields for the labels.

onClick becomes a three-way choice. It takes positiveMessage for positiveButton, negativeMessage for negativeButton, or completeMessage for neutralButton, and copies the chosen one with Message.obtain as before. The copy still matters, because the looper recycles each message after dispatching it and the stored one must survive later clicks. The unconditional dismiss stays exactly as it is, and the comment about only the neutral button firing has to change with it.

Consider a concrete case: setButton(DialogInterface.BUTTON_POSITIVE, "OK", l, null). Today no such method exists, and a click on positiveButton leaves m null and only queues what=1, so l never runs. With the new code positiveMessage is a message with what=-1 and obj=l, targeted at the DismissHandler. On a click the copy is sent first, then what=1. Both go to the same handler in that order, so l.onClick(dialog, -1) runs on a later loop pass and dismiss() follows it. A neutral click with completeMessage set behaves as it does today.

A second case covers a view that matches none of the three buttons. The same is true of a button whose message is null, such as setButton(BUTTON_NEGATIVE, "Cancel", null, null). Either way m stays null and only the dismiss is queued, which matches today's result for those clicks. If a caller supplies its own Message with a different target, the order relative to the dismiss is probably no longer guaranteed. That is the caller's choice, and I leave it alone.

Wiring the views is the next piece. setupButtons takes the button panel and looks up android.R.id.button1, button2 and button3 for positive, negative and neutral. It stores them in the existing fields and sets buttonClickListener on each one. A button with empty text becomes GONE, and one with text gets the text and becomes VISIBLE. I use GONE rather than the INVISIBLE that updateScrollIndicators uses, because an unlabelled button should not keep layout space in the row. The method returns whether any button ended up visible, so the layout code can hide an empty panel. A missing id gives a null field and counts as not shown, and a null field is safe in onClick because v is never null there. That needs TextUtils, which is part of the platform, so an import comes with it.

I also add getButton, which returns the field for a constant and null for anything else. Callers that want to restyle or disable a button after setup then do not have to reach into package fields.

On the builder side, I add labels for all three buttons and listeners for negative and neutral next to the existing positiveListener. An applyButtons method passes each labelled button to the controller's setButton. A button without a label is not passed at all, so it stays hidden after setupButtons. The existing positiveListener field keeps its name and type, so anything that sets it still compiles.

The comment in DismissHandler about button messages carrying an OnClickListener stays true, and I point it at setButton as the place that builds such messages. The constructor, the scroll indicator helper and the geometry helpers do not change. The existing calls to updateScrollIndicators keep their signatures and results.

One edge case deserves a note. The no-argument constructor leaves handler null. There setButton with a listener would fail on obtainMessage, just as onClick already fails on its dismiss line. I keep that consistent rather than adding a special path for an unconfigured controller.

A test should pin down several things. A positive click with a listener set through setButton delivers onClick(dialog, BUTTON_POSITIVE) before the dialog is dismissed, and the negative button does the same with its own constant. A neutral click still fires completeMessage and can be repeated. setButton with a constant such as 5 throws. setupButtons leaves unlabelled buttons GONE and returns false when no button has text. Finally, applyButtons on a builder with only a positive label and listener sets just that one button.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,16 @@
     Drawable icon;
     View customTitleView;
     boolean showTitle;
+    /**
+     * Message sent when the neutral button is clicked. The positive and negative buttons keep
+     * their own messages in positiveMessage and negativeMessage.
+     */
     Message completeMessage;
+    Message positiveMessage;
+    Message negativeMessage;
+    CharSequence positiveButtonText;
+    CharSequence negativeButtonText;
+    CharSequence neutralButtonText;
     DialogHost dialogHost;
     View customView;
     int checkedItem;
@@ -175,10 +185,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Message.obtain copies completeMessage, so the stored message stays reusable on later
-        // clicks. Only the neutral button fires it.
+        // Message.obtain copies the stored message, so it stays reusable on later clicks. Each
+        // button fires only its own message; a view that is none of the three fires nothing.
         Message m = null;
-        if (v == neutralButton && completeMessage != null) {
+        if (v == positiveButton && positiveMessage != null) {
+            m = Message.obtain(positiveMessage);
+        } else if (v == negativeButton && negativeMessage != null) {
+            m = Message.obtain(negativeMessage);
+        } else if (v == neutralButton && completeMessage != null) {
             m = Message.obtain(completeMessage);
         }
         if (m != null) {
@@ -187,6 +201,83 @@
         // Every click ends by queueing what=1, which DismissHandler turns into dismiss() on the
         // host. The dismissal therefore happens on a later loop pass, not inside this call.
         this.handler.obtainMessage(1, dialogHost).sendToTarget();
+    }
+
+    /**
+     * Stores the text and click action of one button. whichButton is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. When msg is null and a
+     * listener is given, the listener is wrapped in a message for the DismissHandler, which calls
+     * it with the dialog and the button constant. A later call for the same button replaces the
+     * earlier text and action.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
+        if (msg == null && listener != null) {
+            msg = this.handler.obtainMessage(whichButton, listener);
+        }
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                this.positiveMessage = msg;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonText = text;
+                this.negativeMessage = msg;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                this.completeMessage = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the bound view for a button constant, or null for an unknown constant or a button
+     * that setupButtons did not find.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the three buttons in buttonPanel, routes their clicks through buttonClickListener
+     * and shows each one only when it has text; the others are GONE. Returns true when at least
+     * one button is shown, so the caller can hide an empty panel.
+     */
+    boolean setupButtons(ViewGroup buttonPanel) {
+        this.positiveButton = bindButton(buttonPanel, android.R.id.button1, positiveButtonText);
+        this.negativeButton = bindButton(buttonPanel, android.R.id.button2, negativeButtonText);
+        this.neutralButton = bindButton(buttonPanel, android.R.id.button3, neutralButtonText);
+        return isButtonShown(positiveButton) || isButtonShown(negativeButton) || isButtonShown(neutralButton);
+    }
+
+    private Button bindButton(ViewGroup panel, int id, CharSequence text) {
+        Button button = (Button) panel.findViewById(id);
+        if (button == null) {
+            return null;
+        }
+        button.setOnClickListener(buttonClickListener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        return button;
+    }
+
+    private static boolean isButtonShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -264,6 +355,11 @@
         public ListAdapter adapter;
 
         public DialogInterface.OnClickListener positiveListener;
+        public CharSequence positiveButtonText;
+        public CharSequence negativeButtonText;
+        public DialogInterface.OnClickListener negativeListener;
+        public CharSequence neutralButtonText;
+        public DialogInterface.OnClickListener neutralListener;
         public DialogInterface.OnKeyListener keyListener;
         public DialogInterface.OnClickListener itemClickListener;
         /**
@@ -277,6 +373,22 @@
             this.cancelable = true;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+
+        /**
+         * Hands each button that has text to the controller together with its listener. Buttons
+         * without text are not passed on, so setupButtons leaves them hidden.
+         */
+        public void applyButtons(DialogController controller) {
+            if (positiveButtonText != null) {
+                controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveListener, null);
+            }
+            if (negativeButtonText != null) {
+                controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeListener, null);
+            }
+            if (neutralButtonText != null) {
+                controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralListener, null);
+            }
+        }
     }
 
     /**
@@ -293,8 +405,8 @@
         @Override
         public final void handleMessage(Message msg) {
             // The button constants are -1 to -3, so they cannot collide with the dismiss code 1.
-            // Button messages must carry an OnClickListener in obj, and dismiss messages the
-            // DialogInterface.
+            // Button messages must carry an OnClickListener in obj, as setButton builds them, and
+            // dismiss messages the DialogInterface.
             switch (msg.what) {
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEGATIVE:
